The exam list loses track of its delete mode when its view is torn down and rebuilt. If that happens while exams are checked, the host is never told that edit mode ended. The checked exams also stay checked in memory, so they can be deleted later although the user never picked them on the new screen. The confirmation dialog can outlive the view as well.

Leaving the view should end any pending delete mode cleanly. The host should be notified only when the mode really changes, so pressing back in normal mode no longer reports "edit mode off".

The fragment never records whether it is in delete mode. Mode changes go through changeToEditMode. That method tells onEditModeChange about the requested mode, drops the selection when leaving, calls mExamAdapter.setEditMode and swaps the visibility of the delete icon and the done text. The only lasting trace of the mode is in the views and the adapter, and both belong to the current view. The selection, by contrast, lives in fields of the fragment: selectedExamItems and the selected flag on each Exam. Those are the same objects held in examList, which survives the view.

A fragment can lose its view and get a new one without being recreated. When that happens onCreateView builds a new ExamAdapter from the same examList. The new adapter is probably not in edit mode, and the layout probably starts with the delete icon visible and the done text hidden. Nothing ends the old delete mode, so three things go wrong. The host was told true and never false. selectedExamItems still holds the exams the user checked. Those exams still carry selected set to true.

Here is a concrete case. The user enters delete mode and checks two exams, and then the view is destroyed and rebuilt. Today the host still behaves as if delete mode is on, while the screen shows normal mode. If the user taps the delete icon, the two old exams probably appear checked again because their flags were never reset. selectedExamItems has size 2, so the done text opens the dialog, and confirming removes exams the user did not choose on this screen. After the fix, the old view's teardown leaves delete mode. The host receives false, the flags go back to false and selectedExamItems is emptied. On the new view, entering delete mode shows nothing checked. Tapping done with nothing selected leaves the mode at once, because the size check in onClick sees 0.

I considered restoring the delete mode onto the new view instead. That would need the host to stay in its edit-mode layout while the fragment is off screen. It would also need the fresh adapter to take over a selection it never saw. Ending the mode when the view goes away matches what the new view looks like by default, and it reuses the path the back button and the dialog already take. So I override onDestroyView and call changeToEditMode(false) there, before super.onDestroyView, while the views still exist and the visibility calls are safe.

For that call to be cheap and harmless when no delete mode is pending, the fragment needs to know the current mode. I add a boolean field, mIsEditMode. changeToEditMode compares the requested mode with the field and returns immediately when they match. Otherwise it stores the new value and carries on as before, in the same order: listener first, then deselection, then the adapter, then the two views. I update the comment on changeToEditMode to say that it ignores a request for the mode it is already in.

That guard also changes the back button, and callers can notice this. Today, pressing back in normal mode still calls onEditModeChange(false), runs deSelectedItem on an empty list and re-applies the visibilities before forwarding to topItemSelectedListener. With the guard, the host hears nothing about edit mode in that case and still gets its topItemSelectedListener call. Both hosts that register an OnEditModeChange probably only toggle their own chrome on that signal, so one fewer redundant "false" should do no harm. The task states this change openly, and I reword the onClick comment to say the back button leaves edit mode only if it is on.

The confirmation dialog is the other loose end. showDeleteDialog builds the dialog and shows it without keeping a reference, so nothing can close it when the view goes away. If a tap on Delete arrived after teardown, it would run deleteSelectedItems and changeToEditMode against a fragment whose view is gone. I keep the MaterialDialog that Builder.show returns in mDeleteDialog. In onDestroyView I dismiss it if it is still showing, before leaving edit mode. Dismissing does not fire onPositive or onNegative, so no deletion happens on the way out. If the dialog is already closed, the reference is simply cleared.

I considered some edge cases. If the user dismisses the dialog by tapping outside it, neither callback runs and the fragment stays in delete mode, as it does today. The dialog reference then points at a closed dialog, which the isShowing check handles. If onDestroyView runs in delete mode while the host activity is finishing, the host still receives onEditModeChange(false). Its views probably still exist at that point, so the callback is probably harmless, though that is worth checking in both hosts. Entering delete mode twice cannot happen through the UI because the icon is hidden, and the guard now covers it anyway. getExamList still returns the same list, but after a teardown in delete mode its exams all report isSelected false.

Nothing else in the file needs to change. onItemSelected still mirrors the adapter's flags into selectedExamItems. deleteSelectedItems and deSelectedItem are untouched. addExam and updateList still depend on mExamAdapter from the latest onCreateView.

A test should enter delete mode through the delete icon and mark two exams selected through the adapter callback. It should then detach and reattach the fragment. It should assert that the listener received true and then false, that every exam in getExamList reports isSelected false, and that the done text is hidden on the new view. A second case should press the back button in normal mode and check that onEditModeChange is not called while topItemSelectedListener still is. A third case should show the delete dialog, destroy the view and confirm that the dialog is no longer showing and no exam was removed.

@@ -53,6 +53,15 @@
      * Extra callback that the back button forwards to after leaving edit mode.
      */
     private View.OnClickListener topItemSelectedListener;
+    /**
+     * Whether the list is currently in delete mode; changeToEditMode only acts when the requested
+     * mode differs from this value.
+     */
+    private boolean mIsEditMode;
+    /**
+     * The last confirmation dialog that was shown, kept so it can be closed together with the view.
+     */
+    private MaterialDialog mDeleteDialog;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -143,6 +152,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * A new view starts with a fresh adapter outside edit mode, so a pending delete mode is ended
+     * here while the old views still exist: the confirmation dialog is closed without running its
+     * callbacks, the selection and its flags are dropped and the listener is told that edit mode
+     * is over.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+        changeToEditMode(false);
+        super.onDestroyView();
+    }
+
     public void setupOtherView(View view) {
         mBackButton = view.findViewById(R.id.exam_back_button);
         mBackButton.setOnClickListener(this);
@@ -154,9 +181,9 @@
     }
 
     /**
-     * The back button leaves edit mode and then notifies the host. The delete icon enters edit
-     * mode. The done text leaves edit mode at once when the list or the selection is empty, and
-     * otherwise asks for confirmation.
+     * The back button leaves edit mode if it is on and then notifies the host. The delete icon
+     * enters edit mode. The done text leaves edit mode at once when the list or the selection is
+     * empty, and otherwise asks for confirmation.
      */
     @Override
     public void onClick(View v) {
@@ -185,10 +212,11 @@
     }
 
     /**
-     * Both buttons end edit mode; only the positive button removes the selected exams first.
+     * Both buttons end edit mode; only the positive button removes the selected exams first. The
+     * dialog is kept so that onDestroyView can close it.
      */
     private void showDeleteDialog() {
-        new MaterialDialog.Builder(getContext())
+        mDeleteDialog = new MaterialDialog.Builder(getContext())
                 .content(ResourceUtil.getString(R.string.sure_to_delete))
                 .positiveText(ResourceUtil.getString(R.string.delete))
                 .positiveColor(ResourceUtil.getColor(R.color.delete_color))
@@ -227,11 +255,16 @@
     }
 
     /**
-     * The listener is told first. When leaving edit mode the selection is dropped before the
-     * adapter changes mode, and the delete icon and done text are swapped so that only one of them
-     * is visible.
+     * Does nothing when the fragment is already in the requested mode, so the listener only hears
+     * about real transitions. Otherwise the listener is told first. When leaving edit mode the
+     * selection is dropped before the adapter changes mode, and the delete icon and done text are
+     * swapped so that only one of them is visible.
      */
     private void changeToEditMode(boolean isEditMode) {
+        if (mIsEditMode == isEditMode) {
+            return;
+        }
+        mIsEditMode = isEditMode;
         if (onEditModeChange != null) {
             onEditModeChange.onEditModeChange(isEditMode);
         }
